The query builder's range helper only covers one case. `between` always includes both ends, and there is no way to ask for the opposite, "outside this range".

Half-open ranges (from a start date up to but not including an end date) and exclusions (ages outside 18–30) must be assembled by hand from two comparisons and a logical node. That is easy to get wrong at the edges.

Both the literal and the expression factories should offer:
- a range where each end can be included or excluded,
- a `notBetween` that matches values outside the range.

Existing `between` calls must keep their current result.

Today both leaf factories, `FilterOpLiteral` and `FilterOpExpr`, have a single three-argument `between`. It returns `LogicalOp.and(gte(c, a), lte(c, b))`, an AND node over two comparison filters.

The comment on the literal version states the range is inclusive at both ends. With a = 18 and b = 30 the tree is AND(c >= 18, c <= 30), so 18 and 30 both match. The expression version says it has the same inclusive range, with the bounds given as expression strings.

Anyone who wants something else has to leave `between` and compose filters directly. The comments on the two `lt` methods even say so: pair `lt` with `gt` for an exclusive range, the literal one adding that `between` is inclusive.

Two common needs fall into that gap:
- A half-open range such as c >= start AND c < end, the usual shape for date windows that must not overlap.
- The complement of a range.

For the complement, a caller today has to remember that the outside of an inclusive [a, b] is c < a OR c > b, not c <= a OR c >= b. The off-by-one at the bounds is exactly the kind of mistake a helper should absorb.

I want a five-argument `between` in each factory, taking `includeLower` and `includeUpper`:
- `includeLower` picks `gte` or `gt` for the lower bound.
- `includeUpper` picks `lte` or `lt` for the upper bound.

Alongside it I want `notBetween` in three- and five-argument forms. The three-argument form is the complement of the inclusive range. The five-argument form is the complement of the flagged range with the same flags.

The old three-argument `between` will simply delegate with `true, true`. It then still calls `LogicalOp.and` with the `gte` filter first and the `lte` filter second, so existing callers get the same tree as today.

An example of the new behaviour. For `between("age", 18, 30, true, false)` the lower filter comes from `gte` and the upper from `lt`, giving AND(age >= 18, age < 30). 30 no longer matches and 29 does. With both flags false it is AND(age > 18, age < 30).

For `notBetween("age", 18, 30)` the result is OR(age < 18, age > 30). 17 and 31 match; 18, 25 and 30 do not. That is the exact complement of today's `between` for non-null values.

The rule for the five-argument `notBetween` is that an end left out of the range belongs to the outside:
- `includeLower` false makes the lower test `lte` instead of `lt`.
- `includeUpper` false makes the upper test `gte` instead of `gt`.

So `notBetween("age", 18, 30, true, false)` gives OR(age < 18, age >= 30), the complement of the half-open range above.

The code itself suggests another route: build the complement as `LogicalOp.not(between(...))`, since `not` already exists. I prefer the flat OR of two filters, for three reasons:
- It has the same shape as `between`, one logical node over two comparison leaves, so anything that walks the criteria tree sees nothing new.
- A conversion step elsewhere rebuilds logical nodes by operator; a NOT wrapping an AND adds one more level for such code to handle.
- Some data stores probably handle NOT less well than plain comparisons.

Under the usual three-valued logic, both forms leave null column values unmatched. A caller who wants nulls included must still OR in an `isNull` filter, and I document the OR shape rather than promise anything about nulls.

I considered an enum of bound types instead of two booleans. That would need a new type that every caller must import through the nested builder classes. Two booleans match the plain style of the rest of the factory. The call `between(c, a, b, true, false)` reads well enough next to a comment that spells out which flag maps to which operator.

I also considered separate `betweenExclusive` and half-open methods. That multiplies names across two factories without covering all four combinations any better.

No new `FilterOperator` values are needed. Everything is built from `GREATER_THAN`, `GREATER_EQUALS_THAN`, `LESS_THAN` and `LESS_EQUALS_THAN`, which already serialise through `TypedValueFilter`. The XML form of a query is therefore unchanged, and nothing a server reads changes shape.

The operator-picking lines use the existing `gt`, `gte`, `lt` and `lte` of the same class. The literal factory keeps `TypedValue` bounds and the expression factory keeps `String` bounds. The two factories stay symmetric, as their existing `between` methods are.

Overload resolution needs a check:
- The new five-argument methods differ in arity from the three-argument ones, so a call such as `between(c, null, null)` still resolves to the three-argument method.
- Inside each `notBetween` the call `LogicalOp.or(below, above)` has two arguments. It picks the `or(Criteria c1, Criteria... c)` overload, just as the existing `between` picks the matching `and` overload.
- The `or` overload copies c1 and then the varargs into a fresh list, so the lower test comes first and the upper test second.

Edge cases:
- If a is greater than b, `between` matches nothing and `notBetween` matches every non-null value.
- I do not swap the bounds. Literal `TypedValue`s are not compared anywhere in this builder, and expression bounds cannot be compared at build time anyway.
- A null literal bound produces a comparison filter with a null value, as the present `between` already does.
- For the expression factory, a null expression string goes through the `String` constructor of `TypedValueFilter` as it does today.

Several comments become false or incomplete and need mending:
- Both `lt` comments tell callers to pair `lt` with `gt` when the bounds must be excluded. That is no longer the only way, so they should point at the flagged `between` and at `notBetween`.
- The `gte` comment in the literal factory says `GREATER_EQUALS_THAN` is behind the lower bound of `between`. That now holds only when the lower end is included.
- The file header should mention the range helpers.
- The `not` comment in `LogicalOp` should say that `notBetween` builds a flat OR rather than a NOT node, so nobody assumes the complement goes through `not`.

A test should pin down:
- The three-argument `between` still yields an AND whose first child uses `GREATER_EQUALS_THAN` and whose second uses `LESS_EQUALS_THAN`.
- Each of the four flag combinations of the five-argument `between` selects the expected pair of operators.
- `notBetween` yields an OR node, not an AND or a NOT.
- `notBetween` with default flags uses `LESS_THAN` and `GREATER_THAN`.
- `notBetween` with both flags false uses `LESS_EQUALS_THAN` and `GREATER_EQUALS_THAN`.
- The expression factory carries the bound strings into the filters unchanged, for example "=ri!start" and "=ri!end".

@@ -4,7 +4,9 @@
  * extends the base Query.Builder and overrides newQuery to construct this class. Nested helper
  * classes build the criteria tree: LogicalOp combines conditions into TypedValueLogicalExpression
  * nodes, while FilterOpLiteral and FilterOpExpr produce TypedValueFilter leaves holding either a
- * literal TypedValue or an expression string.
+ * literal TypedValue or an expression string. Both leaf factories also offer range helpers built
+ * from two comparison filters: between, with a choice of inclusive or exclusive ends, and its
+ * complement notBetween.
  */
 package com.torneno.common.query;
 
@@ -219,7 +221,8 @@
 
       /**
        * NOT takes exactly one condition, passed through the varargs constructor as a one-element
-       * array.
+       * array. The notBetween range helpers do not go through here; they build the complement of a
+       * range as a flat OR of two comparisons instead of a NOT node.
        */
       public static LogicalExpression<TypedValue> not(Criteria c) {
         return new TypedValueLogicalExpression(LogicalOperator.NOT, c);
@@ -308,10 +311,42 @@
       /**
        * The range is inclusive at both ends: with a = 18 and b = 30 the result is AND(c >= 18, c
        * <= 30), so 18 and 30 both match. It returns Criteria because the result is a logical node,
-       * not a single filter.
+       * not a single filter. Same as between(c, a, b, true, true).
        */
       public static Criteria between(String c, TypedValue a, TypedValue b) {
-        return LogicalOp.and(gte(c, a), lte(c, b));
+        return between(c, a, b, true, true);
+      }
+
+      /**
+       * Range with a choice at each end: includeLower picks gte or gt for a, and includeUpper picks
+       * lte or lt for b. With a = 18 and b = 30, between(c, a, b, true, false) gives the half-open
+       * range AND(c >= 18, c < 30), and between(c, a, b, false, false) gives AND(c > 18, c < 30).
+       * Both bounds are always present; for a one-sided range use gt, gte, lt or lte alone.
+       */
+      public static Criteria between(String c, TypedValue a, TypedValue b, boolean includeLower, boolean includeUpper) {
+        Filter<TypedValue> lower = includeLower ? gte(c, a) : gt(c, a);
+        Filter<TypedValue> upper = includeUpper ? lte(c, b) : lt(c, b);
+        return LogicalOp.and(lower, upper);
+      }
+
+      /**
+       * Complement of the inclusive between: with a = 18 and b = 30 the result is OR(c < 18, c >
+       * 30), so 18 and 30 do not match while 17 and 31 do. Same as notBetween(c, a, b, true, true).
+       */
+      public static Criteria notBetween(String c, TypedValue a, TypedValue b) {
+        return notBetween(c, a, b, true, true);
+      }
+
+      /**
+       * Complement of between with the same flags. An end left out of the range counts as outside,
+       * so includeLower false tests c <= a and includeUpper false tests c >= b. The result is a flat
+       * OR of two filters rather than a NOT over between, keeping the shape of between: one logical
+       * node over two comparison leaves, lower test first.
+       */
+      public static Criteria notBetween(String c, TypedValue a, TypedValue b, boolean includeLower, boolean includeUpper) {
+        Filter<TypedValue> below = includeLower ? lt(c, a) : lte(c, a);
+        Filter<TypedValue> above = includeUpper ? gt(c, b) : gte(c, b);
+        return LogicalOp.or(below, above);
       }
 
       public static Filter<TypedValue> greaterThan(String c, TypedValue value) {
@@ -327,7 +362,8 @@
       }
 
       /**
-       * GREATER_EQUALS_THAN is also the operator behind the lower bound of between.
+       * GREATER_EQUALS_THAN is also the operator behind the lower bound of between when that end is
+       * included, and behind the upper test of notBetween when the upper end is excluded.
        */
       public static Filter<TypedValue> gte(String c, TypedValue value) {
         return newFilter(c, FilterOperator.GREATER_EQUALS_THAN, value);
@@ -338,7 +374,8 @@
       }
 
       /**
-       * Strict comparison; pair it with gt for an exclusive range, since between is inclusive.
+       * Strict comparison; between uses it for the upper bound when includeUpper is false, and
+       * notBetween uses it for the lower test when the lower end is included.
        */
       public static Filter<TypedValue> lt(String c, TypedValue value) {
         return newFilter(c, FilterOperator.LESS_THAN, value);
@@ -437,10 +474,41 @@
       }
 
       /**
-       * Same inclusive range as the literal between, with both bounds given as expressions.
+       * Same inclusive range as the literal between, with both bounds given as expressions. Same
+       * as between(c, a, b, true, true).
        */
       public static Criteria between(String c, String a, String b) {
-        return LogicalOp.and(gte(c, a), lte(c, b));
+        return between(c, a, b, true, true);
+      }
+
+      /**
+       * Range with a choice at each end, as in the literal version: includeLower picks gte or gt for
+       * the expression a, and includeUpper picks lte or lt for the expression b. The expression
+       * strings go into the filters unchanged.
+       */
+      public static Criteria between(String c, String a, String b, boolean includeLower, boolean includeUpper) {
+        Filter<TypedValue> lower = includeLower ? gte(c, a) : gt(c, a);
+        Filter<TypedValue> upper = includeUpper ? lte(c, b) : lt(c, b);
+        return LogicalOp.and(lower, upper);
+      }
+
+      /**
+       * Complement of the inclusive between on expressions: OR(c < a, c > b). Same as
+       * notBetween(c, a, b, true, true).
+       */
+      public static Criteria notBetween(String c, String a, String b) {
+        return notBetween(c, a, b, true, true);
+      }
+
+      /**
+       * Complement of between with the same flags, built as a flat OR of two filters. An end left
+       * out of the range counts as outside, so includeLower false tests c <= a and includeUpper
+       * false tests c >= b.
+       */
+      public static Criteria notBetween(String c, String a, String b, boolean includeLower, boolean includeUpper) {
+        Filter<TypedValue> below = includeLower ? lt(c, a) : lte(c, a);
+        Filter<TypedValue> above = includeUpper ? gt(c, b) : gte(c, b);
+        return LogicalOp.or(below, above);
       }
 
       public static Filter<TypedValue> greaterThan(String c, String x) {
@@ -472,7 +540,8 @@
       }
 
       /**
-       * Strict less-than on an expression; use it with gt when the bounds must be excluded.
+       * Strict less-than on an expression; between uses it for an excluded upper bound and
+       * notBetween for the lower test when the lower end is included.
        */
       public static Filter<TypedValue> lt(String c, String x) {
         return newFilter(c, FilterOperator.LESS_THAN, x);
